The settings row presenter always paints its cards with the same three colors: one background for the focused card, one for the others, and one tint for the icons. A screen that wants the same cards with a different look has no way to ask for it. It also cannot show an icon in its own colors, because every loaded icon is always tinted.

Callers should be able to choose the two background colors and the icon tint when they create the presenter, including an option to leave icons untinted. Existing callers should keep exactly today's colors.

Today the presenter hard-codes its colors. The focus listener in onCreateViewHolder passes R.color.settings_card_background_focussed or R.color.settings_card_background_not_focussed to setImageBackground. The card is also painted with the unfocused color once before the view holder is returned. In onBindViewHolder, the Glide listener's onResourceReady always calls setColorFilter with R.color.settings_card_icon_color_filter in SRC_IN mode.

The only thing a caller hands over is a Context. The MRBrowseFragment creates the presenter with just getActivity(), so there is no path by which a screen could ask for other colors. The same is true for asking to have no tint at all.

The need comes from that hard-coding. The presenter's real job is to lay out a themed card with a title, a fixed image size and a local icon. That job does not depend on which colors are used. A second row or screen that wants the same cards in a different palette would today have to copy the whole class just to swap three resource ids.

The tint is a sharper limit. SRC_IN replaces the color of every visible pixel with the filter color and keeps only the alpha. A multi-colored icon therefore comes out as a flat silhouette, and there is nothing a caller can do about it.

I want the choice made at construction time, as color resource ids kept in final fields. Color lookups keep happening the way they do now, through ContextCompat.getColor against mContext at the moment they are needed. So theme and configuration behave exactly as before. Resolving the ints once in the constructor would be slightly cheaper, but it would change when lookups happen relative to the context's configuration. It would also make the new constructor behave differently from the old path for no reason the task asks for.

The single-argument constructor stays and delegates to the new one with the three existing resource ids. The caller in MRBrowseFragment therefore compiles unchanged and gets the same colors it gets today.

I also considered a setter for each color, so callers could change colors after creation. That invites a half-painted row. onCreateViewHolder paints the unfocused background once, and a setter called after some cards exist would not repaint them; only the next focus change would. A constructor argument avoids that, because the colors are fixed before any view holder is created. The fields can be final, which also makes it obvious that the focus listener and the Glide listener always read the same values.

For turning the tint off I use 0 as the marker, exposed as a public constant NO_ICON_TINT. A caller can pass the constant, or 0 directly. No real color resource has id 0, so there is no collision. In onResourceReady the setColorFilter call is wrapped in a check against that constant. Whether tinted or not, the listener still returns false, so Glide still places the drawable into the main image view. The existing comment about returning false stays next to the return.

For the background ids I do not add a special case. Passing 0 there would make ContextCompat.getColor throw a resource lookup failure in onCreateViewHolder. That is the same outcome as passing any other invalid id, and arguably the right one: a card with no background is not something the focus listener can express. The @ColorRes annotation from the support annotation package, which the file already draws Nullable from, lets lint flag callers that pass a plain int or a drawable id by mistake. I put the annotation on the constructor parameters and on the fields. That needs one new import.

A few places have to move together. The header comment says the listener swaps between two colors and the icon is tinted once loaded. It now has to say that the colors are chosen at construction, default to the settings_card_* resources, and that tinting can be off. The same comment also claims that setImageBackground is the one place colors are resolved. That was already loose, because the tint is resolved in onResourceReady. I narrow it to background colors so it stays true. The javadoc of setImageBackground's colorId parameter should say it is one of the configured background ids.

The mContext comment, "used for Glide requests and color lookups", stays true as written. The comment before the initial paint, which says the unfocused color is set up front, also stays true, since it is still the unfocused color, just a configurable one.

Two examples show the difference. With the single-argument constructor, a card that gains focus today gets setImageBackground(imageCardView, R.color.settings_card_background_focussed). After the change it gets setImageBackground(imageCardView, mFocusedBackgroundColorId), and that field holds R.color.settings_card_background_focussed, so the painted color is identical. The icon is still filtered with R.color.settings_card_icon_color_filter in SRC_IN mode.

With the new constructor called with two custom background ids and NO_ICON_TINT, a freshly created card is painted with the custom unfocused color. It switches to the custom focused color on focus. When the icon resource is ready, onResourceReady skips setColorFilter and returns false, so the icon appears in its own colors. Today that last outcome is impossible.

Some edge cases are worth naming. Passing the same id for focused and unfocused is legal and simply yields a row with no focus highlight. I leave that to the caller. Recycling is unaffected: colors come from fields, not from the bound item, so a recycled card gets the same palette whatever ConfigCard it shows next. The existing behavior that a resource id of 0 or less skips the Glide load is untouched.

There is one thing I cannot settle from this class alone. Glide probably hands out a drawable for a local resource id that may share constant state with other drawables of the same resource. If two presenters, one tinted and one untinted, load the same icon, the filter set by one could show through in the other. The present code does not mutate before filtering either, so this risk is not new. It only becomes reachable once two presenters with different tints coexist, and it probably still has to be checked if such a screen appears.

A test should pin down several things. First, the single-argument constructor produces the same background colors on create, focus and blur as before, and the same tint color on a ready resource. Second, a presenter built with custom ids paints those ids in the same three situations. Third, with NO_ICON_TINT, onResourceReady leaves the drawable's color filter unset and still returns false. A test driving onFocusChange on the created ImageCardView and invoking the Glide listener with a plain drawable can check all of this without a real image load.

@@ -2,7 +2,9 @@
  * Renders ConfigCard items of the settings row as ImageCardViews. onCreateViewHolder builds each
  * themed card and attaches a focus listener that swaps the card background between two colors,
  * starting with the unfocused one. onBindViewHolder fills in the title, a fixed image size and a
- * local icon loaded with Glide and tinted once loaded. setImageBackground is the one place colors
+ * local icon loaded with Glide and tinted once loaded, unless tinting is turned off. The two
+ * background colors and the tint color are color resource ids chosen at construction time and
+ * default to the settings_card_* colors. setImageBackground is the one place background colors
  * are resolved.
  */
 package it.gear.mobilereplica.tv.presenter;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
@@ -37,8 +40,50 @@
      */
     private Context mContext;
 
+    /**
+     * Pass as the icon tint color to show the icons in their own colors.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    /**
+     * Color resource for the background of the focused card.
+     */
+    @ColorRes
+    private final int mFocusedBackgroundColorId;
+
+    /**
+     * Color resource for the background of every card that does not have focus.
+     */
+    @ColorRes
+    private final int mUnfocusedBackgroundColorId;
+
+    /**
+     * Color resource used to tint the icons, or {@link #NO_ICON_TINT} to leave them untinted.
+     */
+    @ColorRes
+    private final int mIconTintColorId;
+
     public SettingsIconPresenter(Context context) {
+        this(context, R.color.settings_card_background_focussed,
+                R.color.settings_card_background_not_focussed,
+                R.color.settings_card_icon_color_filter);
+    }
+
+    /**
+     * Creates a presenter that paints the cards with the given colors.
+     *
+     * @param context                    used for Glide requests and color lookups
+     * @param focusedBackgroundColorId   color resource for the focused card background
+     * @param unfocusedBackgroundColorId color resource for the background of the other cards
+     * @param iconTintColorId            color resource used to tint the icons, or
+     *                                   {@link #NO_ICON_TINT} to leave them untinted
+     */
+    public SettingsIconPresenter(Context context, @ColorRes int focusedBackgroundColorId,
+                                 @ColorRes int unfocusedBackgroundColorId, @ColorRes int iconTintColorId) {
         this.mContext = context;
+        this.mFocusedBackgroundColorId = focusedBackgroundColorId;
+        this.mUnfocusedBackgroundColorId = unfocusedBackgroundColorId;
+        this.mIconTintColorId = iconTintColorId;
     }
 
     @Override
@@ -52,16 +97,16 @@
                 if (hasFocus) {
                     // Background is repainted on every focus change, so the highlighted card is
                     // the focused one.
-                    setImageBackground(imageCardView, R.color.settings_card_background_focussed);
+                    setImageBackground(imageCardView, mFocusedBackgroundColorId);
                 } else {
-                    setImageBackground(imageCardView, R.color.settings_card_background_not_focussed);
+                    setImageBackground(imageCardView, mUnfocusedBackgroundColorId);
                 }
             }
         });
 
         // Sets the unfocused color up front, since the listener only fires on a later focus
         // change.
-        setImageBackground(imageCardView, R.color.settings_card_background_not_focussed);
+        setImageBackground(imageCardView, mUnfocusedBackgroundColorId);
         return new Presenter.ViewHolder(imageCardView);
     }
 
@@ -93,10 +138,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // SRC_IN replaces every visible pixel's color with the filter color and
-                        // keeps the icon's alpha, so any icon shape comes out in one tint.
+                        // With tinting turned off the icon keeps its own colors.
+                        if (mIconTintColorId != NO_ICON_TINT) {
+                            // SRC_IN replaces every visible pixel's color with the filter color and
+                            // keeps the icon's alpha, so any icon shape comes out in one tint.
+                            resource.setColorFilter(ContextCompat.getColor(mContext, mIconTintColorId), PorterDuff.Mode.SRC_IN);
+                        }
                         // Returning false lets Glide still place the drawable into the image view.
-                        resource.setColorFilter(ContextCompat.getColor(mContext, R.color.settings_card_icon_color_filter), PorterDuff.Mode.SRC_IN);
                         return false;
                     }
                 }).into(cardView.getMainImageView());
@@ -116,7 +164,7 @@
      * Sets the background color for the settings card icons
      *
      * @param imageCardView the ImageCardView that represents the card where the background should be applied
-     * @param colorId       the background color id
+     * @param colorId       the background color id, one of the colors chosen at construction
      */
     private void setImageBackground(ImageCardView imageCardView, int colorId) {
         // Resolves the color resource against mContext's theme before applying it as the card
